On the settings screen, every tap on a row that opens a page is passed straight to the view. A quick double tap on feedback therefore asks for the feedback page twice, and hitting two rows almost together asks for both pages. Logout behaves the same way.

Please make the screen act on only the first of such taps. For about half a second after one is accepted, further taps on any page row or on logout should be ignored. After that the screen must respond again, even if the user kept tapping. Clearing the cache is not part of this.

Each page action in this presenter is a bare pass-through. disposeIntoFeedBack calls mView.intoFeedback(), disposeIntoAboutTTQ calls mView.intoAboutTTQ(), and disposeExit calls mView.logout(), with nothing between the incoming action and the outgoing call. However many times an action arrives, the view is told to navigate that many times.

That matters because opening a page is not instantaneous. Between the first tap and the moment the new page covers the settings screen, the rows are probably still able to take touches. A second tap in that gap becomes a second navigation request, and the user would then have to press back twice to leave what looks like one page. Whether a particular page collapses duplicates through its own launch settings still has to be checked, but the presenter should not depend on that.

Take two taps on the feedback row, at 0 ms and 120 ms. Under the present lines intoFeedback() runs twice. Under the new lines the first tap is accepted and its time is stored. The second finds only 120 ms elapsed, which is below the 500 ms interval, so beginNavigation() returns false and intoFeedback() has run once.

I want one shared interval, not one per destination. Tapping the account row and then the password row 80 ms later is the same accident with a different finger position, and today it asks the view for two pages. With a single timestamp the first row wins and the second is dropped. A map keyed by destination would let that pair through and would need more state to do a worse job.

Logout belongs in the same group. It also takes the user away from this screen, and asking for it twice in quick succession has no useful meaning. The consequence is that a logout tap within half a second of opening a row is ignored, and a row tap right after logout is ignored too. Both seem right to me, because the screen is already being left. The cache side stays outside the check, since it opens no page.

The other design I considered is a flag that is set on navigation and reset when the user returns. It would be exact, but it needs a dependable signal that the screen is in front again. It would also get stuck if the view declined to open a page, or showed something over the screen without leaving it. A time limit expires by itself, so the worst possible outcome is half a second of ignored taps and never a dead settings screen.

The interval starts only when an action is accepted. Suppose taps arrive at 0, 300 and 650 ms. Today all three reach the view. With the new check, 0 is accepted, 300 is dropped, and 650 is accepted because 650 ms have passed since the last accepted one. If dropped taps also restarted the interval, the tap at 650 would be measured from 300 and refused, and an impatient user could lock the screen just by tapping steadily. The price is that someone hammering a row for longer than half a second can still get a second request through, though by then the new page has probably taken over the touches.

For the clock I use System.nanoTime() and not the wall clock. If the wall clock were set back an hour between two taps, the elapsed time would come out negative and every row would be refused until the clock caught up. nanoTime() does not follow such adjustments. Its values have an arbitrary origin, though, so only differences mean anything, and the check compares now - mLastNavigation with the interval and never compares two raw readings.

That arbitrary origin also rules out leaving the field at zero. A reading could be small or negative, and the first tap would then look as if it came too soon. So mLastNavigation starts one full interval before the moment the presenter is created. The comparison is a strict less-than, so a difference of exactly 500 ms is accepted, and the very first action always passes. Each new presenter starts with its own fresh value, so nothing carries over from an earlier visit to the screen.

A plain field is enough. The actions come from user input and so probably all arrive on the main thread, which means no two of them can race on the timestamp. The constructor keeps its parameters, so the settings activity, which creates the presenter with itself as the view's owner and a model over the photo cache directory, needs no change. The header comment does need rewording, because it says that each settings action becomes a navigation call, and that stops being true.

Half a second is a judgement. It is longer than an ordinary double tap and shorter than the time anyone needs to open a page, go back and choose another row on purpose. It sits in one named constant, so a different figure is a one-line matter.

Tests should use a fake view that counts calls. Two immediate calls to disposeIntoFeedBack must give one intoFeedback(). disposeIntoAccountInfo followed at once by disposeIntoAlterPassword must give only the first page, and the same holds for a row followed by disposeExit. A first call on a new presenter must always go through, for every one of the nine actions, which also catches a wrapper around the wrong view method. Finally, a call made after waiting a little over 500 ms must be accepted again, including when a dropped call fell in between.

@@ -1,8 +1,9 @@
 /*
- * Presenter that turns each settings action from the view into a call to the view's matching
- * navigation method and drives the cache size through the model. The constructor binds itself to
- * the view and registers the load-cache callback. onOnce asks the model for the first size, and
- * destroy removes the callback before destroying the model.
+ * Presenter that turns settings actions from the view into calls to the view's matching navigation
+ * methods and drives the cache size through the model. Actions that leave the page, logout
+ * included, are dropped when they follow an accepted one too closely, so a double tap opens one
+ * page. The constructor binds itself to the view and registers the load-cache callback. onOnce asks
+ * the model for the first size, and destroy removes the callback before destroying the model.
  */
 package so.ttq.v3.activites.settings;
 
@@ -10,8 +11,15 @@
 import so.ttq.v3.app.mvp.callback.SubmitCallbackAdapter;
 
 class SettingsPresenterImp extends MvpPresenter implements SettingsContarct.Presenter {
+    // Shortest time between two accepted navigation actions: 500 ms.
+    private static final long NAVIGATION_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
     private final SettingsContarct.View  mView;
     private final SettingsContarct.Moled mMoled;
+
+    // Time of the last accepted navigation action. Starts one interval in the past, so the first
+    // action always goes through.
+    private long mLastNavigation = System.nanoTime() - NAVIGATION_INTERVAL_NANOS;
 
     SettingsPresenterImp(final SettingsContarct.View view, SettingsContarct.Moled moled) {
         mView = view;
@@ -53,47 +61,79 @@
     @Override
     public void disposeExit() {
         // Exit needs no model work, so the view carries out the logout itself.
-        mView.logout();
+        if (beginNavigation()) {
+            mView.logout();
+        }
     }
 
     @Override
     public void disposeIntoAccountInfo() {
-        mView.intoAccountInfo();
+        if (beginNavigation()) {
+            mView.intoAccountInfo();
+        }
     }
 
     @Override
     public void disposeIntoSoundSettings() {
-        mView.intoVocalitySettings();
+        if (beginNavigation()) {
+            mView.intoVocalitySettings();
+        }
     }
 
     @Override
     public void dispseIntoPrivateSettings() {
-        mView.intoPrivacySettings();
+        if (beginNavigation()) {
+            mView.intoPrivacySettings();
+        }
     }
 
     @Override
     public void disposeIntoAlterPassword() {
-        mView.intoAlterPassword();
+        if (beginNavigation()) {
+            mView.intoAlterPassword();
+        }
     }
 
     @Override
     public void disposeIntoFeedBack() {
-        mView.intoFeedback();
+        if (beginNavigation()) {
+            mView.intoFeedback();
+        }
     }
 
     @Override
     public void disposeIntoAboutTTQ() {
-        mView.intoAboutTTQ();
+        if (beginNavigation()) {
+            mView.intoAboutTTQ();
+        }
     }
 
     @Override
     public void disposeIntoShoppingAddress() {
-        mView.intoShoppingAddress();
+        if (beginNavigation()) {
+            mView.intoShoppingAddress();
+        }
     }
 
     @Override
     public void disposeIntoAccountSecurity() {
-        mView.intoAccountSecurity();
+        if (beginNavigation()) {
+            mView.intoAccountSecurity();
+        }
+    }
+
+    /*
+     * Tells whether a navigation action may go through now, and if so starts a new interval. A
+     * dropped action leaves the interval alone, so steady tapping cannot lock the page.
+     */
+    private boolean beginNavigation() {
+        final long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so only the difference of two readings is compared.
+        if (now - mLastNavigation < NAVIGATION_INTERVAL_NANOS) {
+            return false;
+        }
+        mLastNavigation = now;
+        return true;
     }
 
     @Override
